Start and cancel events for the full-screen player don't say how long the viewer had waited since asking for playback, so slow starts and impatient cancels can't be measured. Both should report that wait in milliseconds when a play request for the current video is outstanding.

logPlayRequested, logStarted and logCancelled each report an event and keep nothing afterwards. The start event carries a trigger and a video position, and the cancel event only a trigger. Position is a place in the video, not elapsed time, so it says nothing about how long loading took. Working out the wait downstream would mean pairing separate events, which is fragile when a request is repeated or never answered. The logger already sees both ends of the wait, so it is the natural place to measure it.

I remember the time of the latest play request and let the start or cancel that answers it add one integer parameter, video_request_delay_ms. Having callers pass the delay in would change the signatures of methods they already use and make every caller keep its own clock. I use System.nanoTime() because wall-clock time can jump while a video is loading. The remembered value is a nullable Long, since any nanoTime value, zero included, is a legitimate reading.

Take a request at position 0 followed by a start 850 ms later at position 0. Today the start event has video_time_position 0 and no trace of the wait; with the change it also has video_request_delay_ms 850. If the viewer cancels after 3200 ms, the cancel event gains 3200 and still has no position. A start with no request before it gets no delay parameter, because a made-up 0 would look like an instant start.

The pending time has to be used once: a second start after the same request must not report a growing delay. A new request replaces an unanswered one, so a retry is measured from the retry. Setting the video id drops any pending request, so one video's wait never lands on another's event. The comment on logCancelled says it carries only the trigger, so it needs rewording. Tests should pin down the parameter's presence after a request, its absence on a repeated start and after an id change, and the unchanged event names and positions.

@@ -22,6 +22,8 @@
 
   private final AnalyticsLogger analyticsLogger;
   @Nullable private String videoId;
+  // System.nanoTime() of the latest play request not yet started or cancelled, null if none.
+  @Nullable private Long playRequestedNanos;
 
   FullScreenVideoPlayer$VideoLogger(AnalyticsLogger analyticsLogger) {
     this.analyticsLogger = analyticsLogger;
@@ -29,6 +31,7 @@
 
   void setVideoId(@Nullable String videoId) {
     this.videoId = videoId;
+    playRequestedNanos = null;
   }
 
   public void logPaused(VideoAnalytics.EventTriggerType triggerType, int position) {
@@ -50,19 +53,31 @@
   }
 
   public void logPlayRequested(VideoAnalytics.EventTriggerType triggerType, int position) {
+    playRequestedNanos = System.nanoTime();
     report(newEvent("video_requested_playing", triggerType)
         .addParameter("video_time_position", position));
   }
 
   public void logStarted(VideoAnalytics.EventTriggerType triggerType, int position) {
-    report(newEvent("video_start", triggerType).addParameter("video_time_position", position));
+    report(addRequestDelay(newEvent("video_start", triggerType)
+        .addParameter("video_time_position", position)));
   }
 
   /**
-   * Carries only the trigger, no position.
+   * Carries the trigger and, if a play request is pending, its delay, but no position.
    */
   public void logCancelled(VideoAnalytics.EventTriggerType triggerType) {
-    report(newEvent("video_cancelled_requested_playing", triggerType));
+    report(addRequestDelay(newEvent("video_cancelled_requested_playing", triggerType)));
+  }
+
+  // Uses up the pending play request, so each request is measured at most once.
+  private HoneyClientEvent addRequestDelay(HoneyClientEvent event) {
+    if (playRequestedNanos != null) {
+      long delayNanos = System.nanoTime() - playRequestedNanos;
+      event.addParameter("video_request_delay_ms", (int) (delayNanos / 1000000L));
+      playRequestedNanos = null;
+    }
+    return event;
   }
 
   private HoneyClientEvent newEvent(
